The ratings tab throws away its reviews whenever its view is rebuilt. Every rotation, and every time the tab's view is torn down and recreated, the whole list is fetched again behind a blocking "Loading..." dialog, even though nothing has changed. A reply that arrives after the view is gone is also lost.

The last good list should survive view recreation and rotation and be shown again straight away, without a new request. It must never show one user's reviews to another user. A fresh request should go out only when there is no usable list.

Today the fragment keeps nothing between views. `onCreateView` finds the RecyclerView, reads `user_id` and `api_token` from PartnerPrefs and calls `loadReviews` unconditionally. `loadReviews` resets `reviews`, shows a modal ProgressDialog and posts a Volley request. The comment there says so directly: every new view sends a fresh request, for example after the view is recreated. The fragment is added to a tabbed adapter as the "Ratings" page. Pager adapters of that kind usually destroy an off-screen page's view and keep the fragment instance. So switching tabs back and forth probably refetches too, and not only rotation does.

The parsed data lives only as ContactDetails objects in `reviews`, and nothing writes it to the saved state. There is also no `onDestroyView`, so `reviewList` keeps pointing at a dead RecyclerView. If a reply lands while the view is gone but the activity is still there, the `getActivity() == null` guard lets it through. The adapter then goes onto a view nobody sees, and the next view starts from scratch and asks again.

I want to keep the last successful reply and replay it. Storing ContactDetails directly would need that model to be Parcelable or Serializable. The model lives elsewhere, and I do not want to change it for this. The raw reply text is already a plain String, and the parsing is deterministic. So I keep the text of the last reply with status "1" in a field, `reviewsResponse`, and put it into the Bundle in `onSaveInstanceState`. A recreated view parses it again. This also keeps the server's format as the only format. The saved-state keys are new and local to this fragment, so no stored data that something else depends on changes.

To parse twice without copying the loop, the JSON handling moves out of the listener into `parseReviews`. It returns a fresh list for status "1" and null for any other status. It still lets JSONException escape, so a missing key in any entry still drops the whole list, exactly as now. It still reads all five fields as strings. The adapter setup moves into `showReviews`, which builds ReviewAdapter2 over `reviews` and sets the fixed size, layout manager, animator and adapter in the same order as before. The network path and the restore path then draw the list through the same code.

The user matters here. The reply belongs to whoever `userId` was when the request went out. If PartnerPrefs changes between views, say after a logout and a login, replaying the old text would show the previous user's reviews. So `loadReviews` captures the user id in a final local when the request is built. The listener stores it as `reviewsUserId` together with the text, and the saved state carries both. Restoring only happens when the stored id equals the id just read from prefs. `userId` falls back to "0" when nothing is stored, so the comparison never runs on null.

The listener changes shape. It parses first and dismisses the dialog once, instead of once per entry inside the loop and again after it. On success it records the text, the user id and the new list. It then draws the list only if `reviewList` is still set. The new `onDestroyView` clears that reference. So a reply that arrives while the view is gone is kept for the next view instead of being drawn into a detached one. I keep the `getActivity() == null` guard and its comment. A fragment with no activity has no next view to benefit from the reply, and the Toast needs an activity.

Any status other than "1" still shows the "No Data Found!!!" toast and leaves the adapter alone. I deliberately do not store such a reply. A "no data" answer is exactly the case where the next view should ask again. A JSONException still ends with the dialog dismissed and nothing shown, and the error listener is untouched.

One behaviour shifts slightly. `reviews` used to be replaced at the start of every load, even when the load then failed. Now it is replaced only when a reply parses successfully. Nothing outside the fragment reads it, and the adapter already on screen keeps its own list either way. The comment on the field still claims the reset happens at the start of each load, so I rewrite it to match.

`onCreateView` now calls `restoreReviews(savedInstanceState)` and only falls back to `loadReviews` when that returns false. `restoreReviews` first prefers the field, which covers a view that was recreated while the fragment instance lived on. Only if the field is empty does it read the two Bundle keys, which covers rotation and process recreation. It rejects a missing text or a different user. If the stored text fails to parse or no longer has status "1", it clears both fields and returns false, so the fragment refetches instead of getting stuck. The comment above the call is rewritten, because "every new view sends a fresh request" stops being true.

Bundle size is a real edge case. Saved state travels through a binder transaction, and a user with many long reviews could produce a large reply. I cap what goes into the Bundle with a length constant. A longer reply is still kept in the field for view recreation but is not saved, so after rotation it is simply fetched again. That is no worse than today.

I considered a cheaper approach: skipping `loadReviews` whenever `reviews` is non-empty. It fails for an empty but successful list, which would refetch forever. It does nothing for rotation, because the field dies with the instance, and it ignores the user check. Retaining the fragment instance is also out: it is deprecated in androidx and would still not cover process death.

An example. Suppose the reply is {"status":"1","review":[{"user":"A","review":"good","deal_rating":"4","service_rating":"5","time":"t"}]} for user id "7". Today that shows one row, and after a rotation the dialog appears again and the same request is posted. With the change, the first load shows the same one row and saves the text with "7". After rotation, `restoreReviews` finds "7" equal to the prefs value, parses one entry and shows it, with no dialog and no request. If prefs now held "9", the restore would be refused and a request for "9" would go out. A reply of {"status":"0"} behaves as today, a toast and no adapter, and since it is not stored the next view fetches again.

Tests should pin down several things. Saving and recreating with a status "1" reply shows the same entries without a network call. A different stored user forces a request. A status "0" reply is never replayed. A reply with a missing key still shows nothing and is not stored. A reply arriving after `onDestroyView` is drawn by the next `onCreateView` without another request. An oversized reply is left out of the Bundle.

No new imports are needed. Bundle, List, ArrayList and the JSON classes are already imported, and the overridden lifecycle methods come from the androidx Fragment the class already extends.

@@ -50,20 +50,98 @@
     Context context;
     RecyclerView reviewList;
     /**
-     * Set when declared and replaced again at the start of each load, so an adapter from an
-     * earlier load keeps its own list.
+     * Set when declared and replaced by a fresh list each time a reply is parsed, so an adapter
+     * from an earlier reply keeps its own list.
      */
     private List<ContactDetails> reviews = new ArrayList<>();
+    /** Saved-state keys for the last good reply and the user it was fetched for. */
+    private static final String STATE_REVIEWS_RESPONSE = "reviews_response";
+    private static final String STATE_REVIEWS_USER = "reviews_user";
+    /** Replies longer than this are not put in the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The raw text of the last reply with status "1" and the user id it was fetched for. Kept
+     * while the fragment lives, so a recreated view shows it without a new request.
+     */
+    private String reviewsResponse;
+    private String reviewsUserId;
     private ReviewAdapter2 adapter;
     String userId, apiToken;
     public SharedPreferences prefs;
 
     /**
+     * Reads a reply of the review service. Returns null when the status is not "1". All five
+     * fields are read as strings, the ratings included; a missing key in any entry throws
+     * JSONException and drops the whole list.
+     */
+    private List<ContactDetails> parseReviews(String responseStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseStr);
+        final String status=jsonObject.getString("status");
+        if (!status.equalsIgnoreCase("1")) {
+            return null;
+        }
+        List<ContactDetails> parsed = new ArrayList<>();
+        JSONArray jsonArray=jsonObject.getJSONArray("review");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object=jsonArray.getJSONObject(i);
+            ContactDetails contactDetails=new ContactDetails();
+            contactDetails.user=object.getString("user");
+            contactDetails.review=object.getString("review");
+            contactDetails.dealRating=object.getString("deal_rating");
+            contactDetails.serviceRating=object.getString("service_rating");
+            contactDetails.time=object.getString("time");
+            parsed.add(contactDetails);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the adapter over the current list in one go, so all entries appear together. An
+     * empty list gives an adapter over an empty list.
+     */
+    private void showReviews() {
+        adapter = new ReviewAdapter2(reviews, getContext());
+        reviewList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        reviewList.setLayoutManager(layoutManager);
+        reviewList.setItemAnimator(new DefaultItemAnimator());
+        reviewList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the kept reply, or the one from the saved state, when it belongs to the current user.
+     * Returns false when there is nothing usable, so the caller sends a fresh request.
+     */
+    private boolean restoreReviews(Bundle savedInstanceState) {
+        if (reviewsResponse == null && savedInstanceState != null) {
+            reviewsResponse = savedInstanceState.getString(STATE_REVIEWS_RESPONSE);
+            reviewsUserId = savedInstanceState.getString(STATE_REVIEWS_USER);
+        }
+        if (reviewsResponse == null || !userId.equals(reviewsUserId)) {
+            return false;
+        }
+        try {
+            List<ContactDetails> parsed = parseReviews(reviewsResponse);
+            if (parsed != null) {
+                reviews = parsed;
+                showReviews();
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reviewsResponse = null;
+        reviewsUserId = null;
+        return false;
+    }
+
+    /**
      * Sends the user id in the query string and as a POST parameter, and the token as a "token"
      * header.
      */
     private void loadReviews() {
-        reviews = new ArrayList<>();
+        // The reply is stored against the user it was asked for, even if prefs change meanwhile.
+        final String requestedUserId = userId;
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", false);
         final String url = "https://www.partner-service.example/app/partner/review.php?user_id="+userId;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -74,44 +152,23 @@
                 if (getActivity() == null) return;
                 Log.d("responseList",responseStr);
                 try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    final String status=jsonObject.getString("status");
-
-                    // Any status other than "1" shows a toast and leaves the list without a new
-                    // adapter.
-                    if (status.equalsIgnoreCase("1")){
-
-                        JSONArray jsonArray=jsonObject.getJSONArray("review");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject object=jsonArray.getJSONObject(i);
-                            ContactDetails contactDetails=new ContactDetails();
-                            contactDetails.user=object.getString("user");
-                            contactDetails.review=object.getString("review");
-                            contactDetails.dealRating=object.getString("deal_rating");
-                            contactDetails.serviceRating=object.getString("service_rating");
-                            // All five fields are read as strings, the ratings included. A missing
-                            // key in any entry throws JSONException and drops the whole list.
-                            contactDetails.time=object.getString("time");
-
-                            reviews.add(contactDetails);
-                            // The first entry dismisses the dialog. Later calls have no further
-                            // effect; an empty list is dismissed after the loop.
-                            progressDialog.dismiss();
+                    List<ContactDetails> parsed = parseReviews(responseStr);
+                    progressDialog.dismiss();
+
+                    // Any status other than "1" shows a toast, leaves the list without a new
+                    // adapter and is not kept, so the next view asks again.
+                    if (parsed != null){
+                        reviewsResponse = responseStr;
+                        reviewsUserId = requestedUserId;
+                        reviews = parsed;
+                        // The view may have been destroyed while the request ran; the kept reply
+                        // is then shown when the next view is created.
+                        if (reviewList != null) {
+                            showReviews();
                         }
-                        progressDialog.dismiss();
-                        // Built once after the loop, so all entries appear together. An empty
-                        // review array gives an adapter over an empty list.
-                        adapter = new ReviewAdapter2(reviews, getContext());
-                        reviewList.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                        reviewList.setLayoutManager(layoutManager);
-                        reviewList.setItemAnimator(new DefaultItemAnimator());
-                        reviewList.setAdapter(adapter);
                     }
                     else{
                         Toast.makeText(getActivity(),"No Data Found!!!",Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -155,9 +212,28 @@
         prefs = getActivity().getSharedPreferences("PartnerPrefs", Context.MODE_PRIVATE);
         userId = prefs.getString("user_id", "0");
         apiToken = prefs.getString("api_token", null);
-        // Every new view of this fragment sends a fresh request, for example after the view is
-        // recreated.
-        loadReviews();
+        // A new view reuses the reply kept by this fragment or restored from the saved state when
+        // it belongs to the same user; otherwise it sends a fresh request.
+        if (!restoreReviews(savedInstanceState)) {
+            loadReviews();
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A very long reply is left out; after recreation it is simply fetched again.
+        if (reviewsResponse != null && reviewsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_REVIEWS_RESPONSE, reviewsResponse);
+            outState.putString(STATE_REVIEWS_USER, reviewsUserId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this is kept for the next view instead of drawn into a gone one.
+        reviewList = null;
+    }
 }
